The import test says that measure settings keep their order and kind when references are pointed at another project's measures, but the remapped measure there carries only a kind. Nothing checks that a measure with its own assignment and thresholds takes them along, and the order claim rests on a list with one entry, which cannot be out of order. Losing a threshold or reshuffling measures on import would go unnoticed. Please cover a fully configured measure being remapped among others, before and after a save and load, and keep all existing checks.

The comment above the import test promises two things for measures that move to another project: they keep their order and they keep their kind. Only the second is really exercised. At the end of that test the comment says that only metric 2 has settings and metric 9 carries a kind only, and metric 9 is the measure the import points to. So the one measure that changes its reference is also the one with nothing to lose except its kind.

The order half is weaker still. The last check but one compares `Arrays.asList(metric("2"))` with the key set of the loaded settings map. A list with one element is in order whatever the map does. If the remap rebuilt its entries in any order at all, that comparison would give the same answer, so the promise in the comment is unsupported by the check that appears to back it.

This matters because the interesting content of a measure is in its `SingleMetricSettings`: the assignment value and script, the flag for default thresholds, and the min and max. If an import moved the kind to the new reference and left these behind, the process item would look configured while its bounds were gone. I have no sign that this happens. It is simply the case that the tests leave open, and it is the costly one.

I want one more test with three measures that all have settings, put in as 3, 1, 2, with 1 mapped to 9. The position in the middle is deliberate. A remap that keeps places yields 3, 9, 2. One that takes the entry out and puts it back at the end yields 3, 2, 9, and one that sorts by identifier probably yields 2, 3, 9. Both wrong results differ from the expected list. With the single-entry list used today, none of the three behaviours can be told apart.

The measure that moves should carry the same full settings that the save-and-load test already builds: assignment type 2, value "15.5", the script "tw.local.cost * 2", and a threshold from 1 to 10.25. Writing those statements out a second time would leave two copies to drift, so I move the construction into a small `costSettings` helper and let both tests call it. The remark on why the assignment is found under type 2 belongs with that construction and moves with it.

Moving it has one consequence in the save-and-load test. Its last step clears the max on the threshold that was saved, not the one that was loaded, and asserts that 1e9 is then no violation. The local variable for that threshold goes away with the construction, so I fetch it again from `cost` with `getThreshold` and the same cast the tests use for the loaded one. `cost` is still the object that was handed to `setSettings`, so the step still works on the original side, and its comment remains true.

I considered simply giving metric 1 full settings inside the existing import test. That would take fewer statements, but it would destroy a case worth having: a measure with a kind and no settings whose kind survives the load. It would also disturb the count of two dependencies asserted there, since I am not certain whether a measure with both a kind and settings is reported once or twice. A separate test leaves that one intact, and I do not assert a dependency count in the new one for the same reason.

Reading the keys of the settings map into a list is now needed three times, so I give it a name, `measuresWithSettings`. The existing single-entry comparison uses it as well and compares exactly the same values as before. The copy into an `ArrayList` has to stay, because a key set never equals a list, whatever they contain.

The new test checks the state at two moments. Straight after the remap, metric 1 must have no settings any more and the order must be 3, 9, 2. A second call with the same map must return false, because nothing refers to metric 1 any longer. If only the kind moved and the settings stayed with metric 1, the null check would fail at once, as would the order list, which would still name 1.

After a save and load, the order is compared again and the kind of metric 9 must still be explicitlyIncluded. Then the settings under metric 9 are opened: assignment type 2, default thresholds on, value and script as entered, and a max equal to `new BigDecimal("10.25")`. A value of 0.5 must count as a violation, which it can only do if the min of 1 came along too. That last check covers the lower bound through behaviour, in the same way as the save-and-load test judges its thresholds.

The comments need attention too. The sentence over the existing import test should claim only what that test shows, namely that the kind goes to the new measure and that this happens once; the promise about order goes to the test that now proves it. The description at the top of the file speaks of a second test and should mention the third. The helper's comment says what it builds, so that someone who changes a value knows that both tests read it.

No production class is touched, and no existing check is dropped or loosened. The new test rests on the behaviour the old comment already promised, so I expect it to pass, but that still has to be confirmed by running it. Should the order or the threshold turn out not to survive, the test is right to fail and the remap is the place to look, rather than a reason to relax the expected list. It needs no new imports either, because everything it calls is already used by the other two tests.

@@ -4,7 +4,8 @@
  * assignments keyed by assignment type, and min/max thresholds including how they judge
  * violations. A second test remaps measure references as an import would and checks that the
  * change is made once. It also checks the dependencies found and that the remapped kind survives a
- * save and load.
+ * save and load. A third test remaps a measure that has settings of its own and checks that they
+ * follow it to the new reference, in the same position among the other measures.
  */
 package com.alvilin.data.metric;
 
@@ -48,10 +49,16 @@
         return XMLHelper.multipleMetricSettingsFromXML(element);
     }
 
-    @Test
-    public void measureSettingsSaveAndLoad() {
-        // The number given to the constructor comes back from getItemType after a load.
-        MultipleMetricSettings settings = new MultipleMetricSettings(4);
+    /** The measures that have settings of their own, in the order the settings map holds them. */
+    private static ArrayList<Reference<POType.Metric>> measuresWithSettings(MultipleMetricSettings settings) {
+        return new ArrayList<Reference<POType.Metric>>(settings.getSettingsMap().keySet());
+    }
+
+    /**
+     * Settings with one assignment and a threshold from 1 to 10.25. More than one test checks for
+     * these values.
+     */
+    private static SingleMetricSettings costSettings() {
         SingleMetricSettings cost = new SingleMetricSettings();
         cost.setAssignmentType(2);
         cost.setUseDefaultThresholds(true);
@@ -66,6 +73,14 @@
         threshold.setMin(new BigDecimal("1"));
         threshold.setMax(new BigDecimal("10.25"));
         cost.setThreshold(MinExpMaxThreshold.THRESHOLD_TYPE, threshold);
+        return cost;
+    }
+
+    @Test
+    public void measureSettingsSaveAndLoad() {
+        // The number given to the constructor comes back from getItemType after a load.
+        MultipleMetricSettings settings = new MultipleMetricSettings(4);
+        SingleMetricSettings cost = costSettings();
         settings.setSettings(metric("2"), cost);
         settings.setSettingsType(metric("2"), MultipleMetricSettings.SettingsType.explicitlyIncluded);
         // Metric 1 gets a kind but no settings, so its getSettings is null after loading.
@@ -96,11 +111,12 @@
         assertFalse(loadedThreshold.isViolation(10.25));
         // The original threshold, not the loaded one, is changed: with no max, only the min of 1
         // still applies and 1e9 is no violation.
+        MinExpMaxThreshold threshold = (MinExpMaxThreshold) cost.getThreshold(MinExpMaxThreshold.THRESHOLD_TYPE);
         threshold.setMax(null);
         assertFalse(threshold.isViolation(1e9));
     }
 
-    /** Importing into another project points the settings at the measures there, keeping their order and kind. */
+    /** Importing into another project moves the kind of a measure to the measure there, and does so once. */
     @Test
     public void measureReferencesAreUpdatedOnImport() {
         MultipleMetricSettings settings = new MultipleMetricSettings(32);
@@ -124,7 +140,39 @@
         MultipleMetricSettings loaded = saveAndLoad(settings);
         // Only metric 2 has settings; metric 9 carries a kind only, yet that kind survives the
         // load.
-        assertEquals(Arrays.asList(metric("2")), new ArrayList<Reference<POType.Metric>>(loaded.getSettingsMap().keySet()));
+        assertEquals(Arrays.asList(metric("2")), measuresWithSettings(loaded));
         assertEquals(MultipleMetricSettings.SettingsType.explicitlyIncluded, loaded.getSettingsType(metric("9")));
     }
+
+    /**
+     * A measure with settings of its own takes them along on import and keeps its position. It
+     * stands between two others here, so that moving it to the end would be noticed.
+     */
+    @Test
+    public void measureSettingsFollowTheirMeasureOnImport() {
+        MultipleMetricSettings settings = new MultipleMetricSettings(4);
+        settings.setSettings(metric("3"), new SingleMetricSettings());
+        settings.setSettings(metric("1"), costSettings());
+        settings.setSettings(metric("2"), new SingleMetricSettings());
+        settings.setSettingsType(metric("1"), MultipleMetricSettings.SettingsType.explicitlyIncluded);
+        Map<Reference, Reference> updates = Collections.<Reference, Reference>singletonMap(metric("1"), metric("9"));
+        assertTrue(settings.updateExternalDependencies(updates));
+        assertFalse(settings.updateExternalDependencies(updates));
+        assertNull(settings.getSettings(metric("1")));
+        assertEquals(Arrays.asList(metric("3"), metric("9"), metric("2")), measuresWithSettings(settings));
+
+        // The order, the kind and the values under the new reference survive a save and load.
+        MultipleMetricSettings loaded = saveAndLoad(settings);
+        assertEquals(Arrays.asList(metric("3"), metric("9"), metric("2")), measuresWithSettings(loaded));
+        assertEquals(MultipleMetricSettings.SettingsType.explicitlyIncluded, loaded.getSettingsType(metric("9")));
+        SingleMetricSettings moved = loaded.getSettings(metric("9"));
+        assertEquals(2, moved.getAssignmentType());
+        assertTrue(moved.isUseDefaultThresholds());
+        assertEquals("15.5", moved.getAssignment(2).getValue());
+        assertEquals("tw.local.cost * 2", moved.getAssignment(2).getScript());
+        MinExpMaxThreshold threshold = (MinExpMaxThreshold) moved.getThreshold(MinExpMaxThreshold.THRESHOLD_TYPE);
+        assertEquals(new BigDecimal("10.25"), threshold.getMax());
+        // Below the min of 1, so the min came along as well.
+        assertTrue(threshold.isViolation(0.5));
+    }
 }
